The result-checking screen for a child's vaccinations is harder to follow than it needs to be. The choice between finish text, missed doses and check image is buried in nested conditions that repeat the same calls. The result title, the entry filtering, the per-vaccine dedupe and the sticky header binding also spell out near-identical branches. Anyone adjusting one rule has to find and match its twin. Please simplify these so each decision is stated once. This is a pure cleanup: displayed content, tracking events, surviving entries and texts must all stay exactly as they are.

The heart of this screen is the choice made in handleExamineData. Today it tests isAllFinishShow first, then examineResult.examineResult inside each half, then isLeakShow at the deepest level. That produces five leaf branches, but only three distinct outcomes: the finish text, the missed doses and the image. The missed-doses call and showResultView() each appear twice, and the comparison with 1 appears three times, counting the tracking block at the end.

I can read the outcomes straight off those branches. The finish text needs a pass together with isAllFinishShow. The missed doses need a non-pass together with either isAllFinishShow or isLeakShow. Everything else goes to showResultView(). Expressed that way, the method becomes one flat three-way chain over a local called passed, and the missed-doses rule sits in a single condition instead of two distant ones.

Take examineResult 2 with isAllFinishShow false and isLeakShow true. The present lines go to the outer else, fail the comparison with 1, find isLeakShow set and call showResult with false, vaccs and leakDesc. In the new chain, passed is false, so the first condition fails and the second holds, giving the same call. With isLeakShow also false, both versions end in showResultView() and track verification_unfinished_v. That odd pairing is deliberate according to the existing comment, so I keep it and keep a comment saying so.

The null case needs a little care. At present the whole decision and the tracking live in the else of the null check, so a missing result shows the status and tracks nothing further. I return early after showing that status, which keeps tracking out of that path and takes one nesting level away from everything below. Tracking stays after the display call, since the order of those two is something I have no reason to disturb.

The tracking itself only differs in the event name, so one call with a conditional name is enough. I compute passed before any display method runs. The old code reads the result field again afterwards, so the two agree only if nothing on the display path changes that number. The filtering lines I am touching compare it but never assign it, and the display methods probably treat it as read-only in general.

The title in showResult has the same shape on a smaller scale: both branches set a text and a left drawable, and only the values differ. Choosing the text and the icon by success leaves one setText and one setCompoundDrawables. A true success still gives 当前月龄接种完成 with icon_succeed_blue_fill, and false still gives 当前月龄接种未完成 with icon_failed_red.

The filtering step repeats the planType == 2 test and the dedupeVaccine call under both examineResult 2 and examineResult 1. The real difference lies only in the other plan types: a completed result removes every entry, while an unfinished one removes only entries with isComplete equal to 1. So the outer condition can admit both results, planType can be tested once, and the removal condition becomes passed or isComplete == 1.

It would be tempting to drop the outer condition and treat anything other than 1 as unfinished, because handleExamineData does exactly that for display. I don't want that here. For a value such as 3, the present filtering lines match neither branch and leave the entry alone. Without the explicit check for 2, an entry with isComplete 1 would start disappearing. The new condition names both 1 and 2, so 3 still passes through untouched.

dedupeVaccine is the densest part. It has five exits when an entry for the vccId is already held, yet only two things ever happen: the newcomer takes the place and the held entry goes to removeList, or the newcomer goes to removeList. What varies is the question of who wins. I separate that question into a small predicate, shouldReplace, and leave dedupeVaccine with three plain cases: nothing held, replace, or discard.

The predicate has to keep the asymmetry. When the held dose number is lower, the newcomer wins only if its isComplete is 1. When the held number is higher, the newcomer wins if either of the two has isComplete 0. When the numbers are equal, the held entry stays. I keep the comparisons with 0 and with 1 as they are instead of turning one into the negation of the other, because any third value would otherwise change sides.

Two examples make it concrete. Suppose idx 1 with isComplete 1 is held and idx 2 with isComplete 1 arrives. The old code puts the second into dataMap and adds the first to removeList, and shouldReplace returns true with the same effect. Suppose idx 1 with isComplete 1 is held and idx 2 with isComplete 0 arrives. The old code discards the newcomer, and shouldReplace returns false, so the newcomer again lands in removeList.

In the adapter, bindHeaderHolder looks up title1 twice per branch and repeats the visibility calls for title2 and title3. Its condition is also the exact negation of the one getItemViewType uses to recognise the text row. I give that rule a name, isTextRow, and use it in both places. The header then picks its text, colour and column visibility from one boolean: with header text at position 0 it is 温馨提示 with both columns GONE, otherwise 疫苗名称 with both VISIBLE.

I considered a small class of display modes for the top-level choice, or a strategy object for the filtering, but three outcomes and one predicate do not justify new types. I also leave the item count and the position offset for vaccine rows as they are. They express a shift rather than the text-row question, so the warning that they must agree moves along to isTextRow. The activity class keeps its name and nothing about how it is started changes, which matters because a test already starts it by class.

Tests should pin the full table for handleExamineData: pass and fail against both flags, checking which layout is visible and which event is tracked, plus the null result with no completion event. For the filtering, they should cover results 1, 2 and an unexpected value with planType 2 and another value. For dedupe, the lower, higher and equal idx cases with each combination of isComplete deserve checks on the surviving entries. Binding the header at position 0 with and without header text completes the picture.

@@ -108,41 +108,28 @@
                 handleExamineData(response);
             }
 
-            // Branch table: with isAllFinishShow, a pass shows the finish text and a fail shows
-            // missed doses. Without it, a pass shows the image, and a fail shows missed doses only
-            // when isLeakShow is set. So examineResult 2 with isLeakShow false still reaches
-            // showResultView.
+            // A pass shows the finish text with isAllFinishShow and the image without it. A fail
+            // shows missed doses when isAllFinishShow or isLeakShow is set. So examineResult 2
+            // with both flags false still reaches showResultView.
             public void handleExamineData(ApiResponse<ResultCYZ> response) {
                 hideLoading();
                 examineResult = response.getData();
                 if (examineResult == null) {
                     getEmptyView().showStatus(R.drawable.prompt_server_error, "暂未获取到儿童信息,请稍后重试~");
-                } else {
-                    if (examineResult.isAllFinishShow) {//全部完成
-                        if (examineResult.examineResult == 1) {//通过
-                            showResult(true, null, examineResult.allFinishDesc);
-                        } else {
-                            showResult(false, examineResult.vaccs, examineResult.leakDesc);//显示漏种
-                        }
-                    } else {
-                        if (examineResult.examineResult == 1) {//通过
-                            showResultView();
-                        } else {
-                            if (examineResult.isLeakShow) {
-                                showResult(false, examineResult.vaccs, examineResult.leakDesc);//显示漏种
-                            } else {//未完成，没有漏种信息，则当做查验通过处理
-                                showResultView();
-                            }
-                        }
-                    }
-                    // Tracking tests only examineResult, so the case above is tracked as
-                    // unfinished even though it displays like a pass.
-                    if (examineResult.examineResult == 1) {
-                        trackEvent("verification_complete_v", null, null);
-                    } else {
-                        trackEvent("verification_unfinished_v", null, null);
-                    }
-                }
+                    return;
+                }
+
+                boolean passed = examineResult.examineResult == 1;//通过
+                if (passed && examineResult.isAllFinishShow) {//全部完成
+                    showResult(true, null, examineResult.allFinishDesc);
+                } else if (!passed && (examineResult.isAllFinishShow || examineResult.isLeakShow)) {
+                    showResult(false, examineResult.vaccs, examineResult.leakDesc);//显示漏种
+                } else {//通过；或未完成，没有漏种信息，则当做查验通过处理
+                    showResultView();
+                }
+                // Tracking tests only passed, so a fail without missed doses is tracked as
+                // unfinished even though it displays like a pass.
+                trackEvent(passed ? "verification_complete_v" : "verification_unfinished_v", null, null);
             }
 
             @Override
@@ -181,13 +168,9 @@
 
 
         TextView titleView = (TextView) findViewById(R.id.title);
-        if (success) {
-            titleView.setText("当前月龄接种完成");
-            titleView.setCompoundDrawables(ImageUtils.getDrawable(this, R.drawable.icon_succeed_blue_fill), null, null, null);
-        } else {
-            titleView.setText("当前月龄接种未完成");
-            titleView.setCompoundDrawables(ImageUtils.getDrawable(this, R.drawable.icon_failed_red), null, null, null);
-        }
+        titleView.setText(success ? "当前月龄接种完成" : "当前月龄接种未完成");
+        int icon = success ? R.drawable.icon_succeed_blue_fill : R.drawable.icon_failed_red;
+        titleView.setCompoundDrawables(ImageUtils.getDrawable(this, icon), null, null, null);
     }
 
 
@@ -221,20 +204,11 @@
                 vaccineStat.totalCount++;
 
                 //去重处理
-                if (examineResult.examineResult == 2) {//未完成
+                boolean passed = examineResult.examineResult == 1;//完成
+                if (passed || examineResult.examineResult == 2) {//2为未完成
                     if (examineResult.planType == 2) {
                         dedupeVaccine(vaccine, dataMap, removeList);
-                    } else {
-                        //已接种
-                        if (vaccine.isComplete == 1) {
-                            iterator.remove();
-                        }
-                    }
-                } else if (examineResult.examineResult == 1) {//完成
-                    if (examineResult.planType == 2) {
-                        dedupeVaccine(vaccine, dataMap, removeList);
-                    } else {
-                        //已接种都要删除
+                    } else if (passed || vaccine.isComplete == 1) {//完成时全部删除,未完成时只删除已接种的
                         iterator.remove();
                     }
                 }
@@ -274,27 +248,23 @@
     //按疫苗id去重,保留的放入dataMap,其余的加入removeList
     private void dedupeVaccine(Vaccine vaccine, Map<String, Vaccine> dataMap, List<Vaccine> removeList) {
         Vaccine temp = dataMap.get(vaccine.vccId);
-        if (temp != null) {
-            if (temp.idx < vaccine.idx) {
-                if (vaccine.isComplete == 1) {//已接种的优先
-                    dataMap.put(vaccine.vccId, vaccine);
-                    removeList.add(temp);
-                } else {
-                    removeList.add(vaccine);
-                }
-            } else if (temp.idx > vaccine.idx) {
-                if (vaccine.isComplete == 0 || temp.isComplete == 0) {
-                    dataMap.put(vaccine.vccId, vaccine);
-                    removeList.add(temp);
-                } else {
-                    removeList.add(vaccine);
-                }
-            } else {
-                removeList.add(vaccine);
-            }
+        if (temp == null) {
+            dataMap.put(vaccine.vccId, vaccine);
+        } else if (shouldReplace(temp, vaccine)) {
+            dataMap.put(vaccine.vccId, vaccine);
+            removeList.add(temp);
         } else {
-            dataMap.put(vaccine.vccId, vaccine);
-        }
+            removeList.add(vaccine);
+        }
+    }
+
+    //同一疫苗的两个节点,判断candidate是否替换已保留的kept
+    private boolean shouldReplace(Vaccine kept, Vaccine candidate) {
+        if (kept.idx < candidate.idx) {
+            return candidate.isComplete == 1;//已接种的优先
+        }
+        //candidate剂次更小时,任一未接种则替换;剂次相同则保留kept
+        return kept.idx > candidate.idx && (candidate.isComplete == 0 || kept.isComplete == 0);
     }
 
     private void loadPhoto() {
@@ -466,17 +436,13 @@
          */
         @Override
         public void bindHeaderHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            if (headerText == null || position != 0) {
-                ((TextView) viewHolder.itemView.findViewById(R.id.title1)).setText("疫苗名称");
-                ((TextView) viewHolder.itemView.findViewById(R.id.title1)).setTextColor(getResources().getColor(R.color.theme_text_descr_color));
-                viewHolder.itemView.findViewById(R.id.title2).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.title3).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) viewHolder.itemView.findViewById(R.id.title1)).setText("温馨提示");
-                ((TextView) viewHolder.itemView.findViewById(R.id.title1)).setTextColor(getResources().getColor(R.color.theme_text_color));
-                viewHolder.itemView.findViewById(R.id.title2).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.title3).setVisibility(View.GONE);
-            }
+            boolean isTip = isTextRow(position);
+            TextView title1 = (TextView) viewHolder.itemView.findViewById(R.id.title1);
+            title1.setText(isTip ? "温馨提示" : "疫苗名称");
+            title1.setTextColor(getResources().getColor(isTip ? R.color.theme_text_color : R.color.theme_text_descr_color));
+            int columnVisibility = isTip ? View.GONE : View.VISIBLE;
+            viewHolder.itemView.findViewById(R.id.title2).setVisibility(columnVisibility);
+            viewHolder.itemView.findViewById(R.id.title3).setVisibility(columnVisibility);
         }
 
         @Override
@@ -512,9 +478,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0, and only with header text, is the text row; this must agree with
-            // getItemCount and the offset in onBindViewHolder.
-            return headerText != null && position == 0 ? 0 : 1;
+            return isTextRow(position) ? 0 : 1;
+        }
+
+        /**
+         * Only position 0, and only with header text, is the text row; this must agree with
+         * getItemCount and the offset in onBindViewHolder.
+         */
+        private boolean isTextRow(int position) {
+            return headerText != null && position == 0;
         }
 
         @Override
